On the extra options screen, the MAC address field and its label stay editable even when "enable wake-on-LAN" is unchecked. Nothing shows that the address only matters once wake-on-LAN is switched on. The back check also blocks the user over a malformed address for a feature they have turned off.

The address field and label should be usable only while wake-on-LAN is both supported and checked. Checking the box should take the user straight to the address field. Leaving the screen should only require a valid address when wake-on-LAN is actually on.

At the end of onCreate, one capability flag from the provider decides whether the wake-on-LAN checkbox, the MAC address field and its label are enabled. After that the enabled state of the three controls is never touched again, and the checkbox has no listener. When the camera type supports wake-on-LAN, the address field stays editable whether the box is checked or not. A field that looks live while its feature is off suggests the address is in use when it is not.

doBack has a matching quirk. It runs validation whenever the checkbox is enabled, which means whenever the capability exists. With the box checked, the address must pass isMacAddressValid. With it unchecked, an empty field passes, but any non-empty text must still be valid. So a user who types a partial address, changes their mind and unchecks the box cannot leave until they fix or clear it. The non-cancelable dialog then sends focus back to a field for a feature they have just disabled.

I want the field and label to follow the checkbox. I will keep the capability result in a field so it can be reused after onCreate. I will also hold the label as a field instead of looking it up inline, and add a small helper. The helper enables both views only when the capability is present and the box is checked. onCreate calls it once after setting the checkbox state, and a new OnCheckedChangeListener on the checkbox calls it on every toggle. When the box becomes checked, the listener also requests focus on the address field, so the user can type the address straight away.

The listener is attached after setChecked runs with the row's stored value, the same order every other checkbox here uses. So the initial state does not fire it, and the explicit helper call covers startup. If the framework later restores checkbox state, the listener fires and the field follows the restored state, which is the behaviour I want. The checkbox itself is still enabled or disabled only by capability, as before. Without the capability the helper sees false for the flag, and all three controls stay disabled as they are now.

doBack must change with this. If the field is disabled while unchecked, the current unchecked branch can trap the user: the dialog demands a fix, focus goes to a disabled field, and the only way out is to re-check the box. Validation will therefore run only when the checkbox is enabled and checked, and the invalid test reduces to a failed isMacAddressValid. The dialog's OK handler still requests focus on the address field. Since validation now happens only while the box is checked, that field is always enabled at that point.

I considered keeping validation in the unchecked case and clearing invalid text instead. That would silently discard what the user typed, and onStop already saves the address as typed whatever the checkbox state. Keeping the text and checking it when wake-on-LAN is switched on is less surprising. The comment in onStop needs a small correction: an address saved while unchecked has not been validated. The onCreate comment about doBack keying off the enabled checkbox is still true, and I will extend it to describe the new dependency.

Two examples. First, a camera with the capability, the box unchecked and the field holding "12:34". Today the field is editable, and doBack sees non-empty invalid text, shows the dialog and returns true, so the user stays. With the change the field and label are disabled, doBack skips validation and returns false, and onStop stores _bEnabled false with "12:34" as the address. Second, the same camera with the box checked and an empty field. Both today and afterwards, isMacAddressValid decides, so behaviour there does not change.

A test should pin down several things. Toggling the checkbox on a capable camera enables and disables the address field and label. Checking the box moves focus to the field. A camera without the capability keeps all three disabled whatever the stored value. On back, an unchecked box with malformed text lets the user leave, and a checked box with the same text shows the dialog and keeps them on the screen.

@@ -68,6 +68,13 @@
 
 	CheckBox _cbEnableWakeOnLan;
 	EditText _editMacAddress;
+	TextView _labelMacAddress;
+	
+	/**
+	 * True when the provider for the row's camera type supports wake-on-LAN. The address field
+	 * and its label follow the checkbox only when this is set.
+	 */
+	boolean _bHasWakeOnLan;
 	
 	/**
 	 * Both locks are acquired in onStart and released in onStop, so they are held only while the
@@ -288,21 +295,39 @@
 		
 		// Without wake-on-LAN capability, the checkbox, address field and label are all disabled.
 		// doBack then skips MAC validation, because it checks whether the checkbox is enabled.
-		boolean bHasCapability = (provider.hasCapability(CameraCapability.HAS_WAKE_ON_LAN));
-		_cbEnableWakeOnLan.setEnabled(bHasCapability);
-		_editMacAddress.setEnabled(bHasCapability);
-		((TextView)findViewById(R.id.mac_address_label)).setEnabled(bHasCapability);
+		// With the capability, the address field and label are enabled only while the checkbox
+		// is checked, and checking it moves focus to the address field.
+		_labelMacAddress = (TextView)findViewById(R.id.mac_address_label);
+		_bHasWakeOnLan = (provider.hasCapability(CameraCapability.HAS_WAKE_ON_LAN));
+		_cbEnableWakeOnLan.setEnabled(_bHasWakeOnLan);
+		updateWakeOnLanControls();
+		_cbEnableWakeOnLan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateWakeOnLanControls();
+				if (isChecked)
+					_editMacAddress.requestFocus();
+			}});
     }
+    
+	/**
+	 * Enables the MAC address field and its label only when wake-on-LAN is available and checked.
+	 */
+	void updateWakeOnLanControls() {
+		boolean bEnabled = _bHasWakeOnLan && _cbEnableWakeOnLan.isChecked();
+		_editMacAddress.setEnabled(bEnabled);
+		_labelMacAddress.setEnabled(bEnabled);
+	}
     
 	@Override
 	protected boolean doBack() {
-		// Validation runs only when wake-on-LAN is available. With it checked, the address must
-		// pass isMacAddressValid. With it unchecked, an empty field is accepted without that call,
-		// but any non-empty text must still be valid.
-		if (_cbEnableWakeOnLan.isEnabled()) {
+		// Validation runs only when wake-on-LAN is available and checked, the only case in which
+		// the address field is editable. The address must then pass isMacAddressValid. With it
+		// unchecked, whatever text the field holds is kept without validation.
+		if (_cbEnableWakeOnLan.isEnabled() && _cbEnableWakeOnLan.isChecked()) {
 			String str = _editMacAddress.getText().toString();
 			
-			boolean bInvalid = _cbEnableWakeOnLan.isChecked() ? false == NetworkUtils.isMacAddressValid(str) : (StringUtils.isEmpty(str) == false && false == NetworkUtils.isMacAddressValid(str));
+			boolean bInvalid = false == NetworkUtils.isMacAddressValid(str);
 			// Returning true keeps the user on the screen. The dialog cannot be dismissed except
 			// by OK, which moves focus back to the address field.
 			if (bInvalid) {
@@ -368,7 +393,7 @@
 			
 			
 			// The address text is saved as typed, even when wake-on-LAN is unchecked or the field
-			// is disabled.
+			// is disabled. With wake-on-LAN unchecked, doBack has not validated it.
 			_row.wakeOnLan._bEnabled = _cbEnableWakeOnLan.isChecked();
 			_row.wakeOnLan._strMacAddress = _editMacAddress.getText().toString();
 		}
